The test helpers only cope with task lists short enough to fit on the screen. Starting the app with more tasks than fit waits for every row to be laid out, which never happens, so the start times out. Tapping a task below the screen silently clicks nothing. Tapping a name that no row shows ends in a bare null pointer failure. A name shown by two rows clicks both.

Tests should be able to start the app with a long list and tap any task in it. Every task row should be readable, and a wrong or ambiguous name should fail with a message saying what the list shows.

The base class brings the app up against the recording server and gives tests a few ways to reach a screen. `startApp` puts the given tasks into the `undonetask.php` answer and builds `MainActivity`. It then waits until the `rv_tasks` RecyclerView has exactly `tasks.length` children. `tapTask` walks over the list's children, clicks every one whose texts contain the name, and returns whatever `shadowOf(main).getNextStartedActivity()` gives. `openTask` chains the two and reads `opened.getComponent()` directly.

All of this treats the RecyclerView's children as if they were its rows, but a RecyclerView only keeps views for the rows that fit in its viewport. Take fifteen tasks, where perhaps six rows fit. `startApp` waits for `getChildCount() == 15`. That condition can never hold, so `await` spins until its 10_000 ms deadline and fails with "timed out". Anything that wants to check how the app handles a long list cannot even get past the start.

`tapTask` has the same blind spot. Suppose the start survived and the test tapped the twelfth task. The loop only sees the laid-out children, finds no match, clicks nothing and returns null. `openTask` then dereferences that null and the test dies with a NullPointerException, which says nothing about the cause. A typo in the name has exactly the same symptom. The loop also has no `break` and no count, so if two rows showed the same name both would be clicked, and the returned intent would be whichever the shadow reports next. The `tap` helper a little further down already does this properly. It collects the matching views and asserts `assertEquals(text, 1, found.size())`. The task list deserves the same strictness.

The fix has two halves. First, `startApp` should wait on the adapter rather than on the children. The right condition is that the adapter holds `tasks.length` items. For a non-empty list, at least one child should also be attached, which means the layout pass that followed the data has run. A RecyclerView lays out all rows that fit in one pass. So once it has any child, a short list has all of its rows, and callers that read `texts(main.findViewById(R.id.rv_tasks))` straight after the start still see every row, as they do today. For zero tasks the new condition, like the old one, holds as soon as the adapter is empty or absent. I read a missing adapter as zero items, because the activity probably sets the adapter only when the answer arrives, and a null there must not throw inside the supplier.

I considered also waiting for `!list.isLayoutRequested()`. I decided against it. A list the app hides while it is empty would never be laid out, so that flag could stay set forever and turn an empty start into a timeout. The child check is weaker, but it cannot get stuck.

Second, reaching a row must go through the adapter position. A small static helper scrolls the list with `scrollToPosition` and asks `findViewHolderForAdapterPosition` for the holder. If there is none yet, it runs the main looper in 50 ms steps, as `await` does, until the layout has placed the row. It then returns the holder's `itemView`. I bound it at twenty tries and finish with `assertNotNull`, so a row that never appears gives a message naming the position instead of a hang. I deliberately do not reuse `await` here. `await` declares `InterruptedException`, and `tapTask` is called by tests that may not declare a checked exception today. Its signature must stay as it is. Idling the shadow looper directly needs no sleep and throws nothing checked.

On top of that helper sits a second new helper that returns the texts of every row, in adapter order, scrolling down as it goes. `tapTask` uses it to find the positions whose texts contain the name. It asserts there is exactly one, with the whole list of row texts in the failure message. It then fetches that row again through the scrolling helper, since the earlier scan may have left the list at the bottom, and clicks it. The return value is unchanged: the next started activity, or null if the click started nothing. The row helper is also useful on its own. A test about ordering or about long lists can compare all rows instead of only the visible ones.

`openTask` gains an `assertNotNull` naming the task before it reads `getComponent()`. A row that opens nothing now fails with a sentence rather than an NPE. This only adds a check; the existing `assertEquals` on `DescriptionActivity` stays.

Existing callers keep working. `tapTask(main, "Share")` in the main screen test finds the single row whose name is "Share". Descriptions such as "Share and earn" are different strings, and `contains` on the list of texts compares whole strings, so they do not match. The tap-based tests, `openScratchAndWin` and the withdraw path, call `startApp()` with no tasks. For them the wait condition holds as before. The check-in day rows that the main screen test reads are a separate list, and nothing here touches them. `task` keeps its fixed id "7", because the recording server's expectations or the description tests may rely on it. Its name, description and reward texts are what distinguish rows, and that is all `tapTask` looks at.

There are edge cases worth keeping in mind. Scrolling leaves the list scrolled, so a test that reads the visible rows after `tapTask` may see a different window than before. Today such a test would have been clicking rows it could see anyway, and for short lists every row is still visible. If the adapter count changes while the helper scans, the loop re-reads `itemCount` each round and stops at the new end. It never asks for a position past it.

A test in the main screen test class should then pin the behaviour down. Start the app with a dozen tasks with distinct names. Check that the full row listing has twelve entries with the names in order. Tap the last one and assert that the resulting intent targets the description screen. A second case can check that tapping a name the list does not show fails with the "1" count assertion rather than an NPE. With the new lines, the fifteen-task example starts once the adapter holds fifteen items and the first rows are attached, and tapping the twelfth task scrolls to position 11 and clicks it.

@@ -1,6 +1,7 @@
 package com00002.codex.rossid.spinandwin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +60,38 @@
                 .put("reward", reward).put("url", url).put("message", message);
     }
 
-    /** The app's start, with the backend answering these tasks; returns once the list shows them. */
+    /** The app's start, with the backend answering these tasks; returns once the list holds them and has laid out the rows that fit. */
     ActivityController<MainActivity> startApp(JSONObject... tasks) throws Exception {
         server.answers.put("undonetask.php", new JSONObject().put("status", "success").put("data", new JSONArray(List.of(tasks))).toString());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = main.get().findViewById(R.id.rv_tasks);
-        await(() -> list.getChildCount() == tasks.length);
+        await(() -> itemCount(list) == tasks.length && (tasks.length == 0 || list.getChildCount() > 0));
         return main;
     }
 
-    /** Taps the task's row in the app's list and returns the intent that the tap starts. */
+    /** Taps the task's row in the app's list, scrolling to it if it lies below the screen, and returns the intent that the tap starts. */
     static Intent tapTask(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.rv_tasks);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+        List<List<String>> rows = rows(main);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(name)) {
+                matches.add(i);
             }
         }
+        assertEquals(name + " in " + rows, 1, matches.size());
+        row(list, matches.get(0)).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The texts of every row in the app's list, in order, scrolling down to the rows below the screen. */
+    static List<List<String>> rows(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_tasks);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** Taps the view that shows the text and returns the intent that the tap starts, if any. */
@@ -99,6 +114,7 @@
     ActivityController<DescriptionActivity> openTask(JSONObject task) throws Exception {
         MainActivity main = startApp(task).get();
         Intent opened = tapTask(main, task.getString("name"));
+        assertNotNull(task.getString("name") + " opens nothing", opened);
         assertEquals(DescriptionActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(DescriptionActivity.class, opened).setup();
     }
@@ -116,4 +132,21 @@
         }
         return texts;
     }
+
+    /** The number of rows the list's adapter holds, none before it has one. */
+    static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, scrolled into view and laid out first. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int tries = 0; holder == null && tries < 20; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " never laid out", holder);
+        return holder.itemView;
+    }
 }
